A toolset item can swap between its first and alternate type and label, which is how the bookmark tool moves between "Save" and "Saved". The only control is a blind toggle. A caller that already knows whether the page is saved cannot just say "show the saved state". It has to read the current type, compare it with the bookmark icons and toggle only if they differ. The item should remember which of its two states is showing, let callers set that state directly without harm when it already holds, and expose the alternate type and label.

Right now the item holds a current type and label and, once setAltType has been called, an alternate pair. toggleAltType swaps the two pairs and does nothing when altType is null. Nothing in the item records which pair was the first one. After a swap, the fields only say "this is showing, that is waiting". The same code runs for the first swap and for the second, so the item cannot answer "is the alternate showing?".

That gap pushes work onto callers. The bookmark item is built as Save with bookmark_unshaded and has Saved with bookmark_shaded as its alternate. The collection page reads getType before it toggles, and the toolset view compares getType against both bookmark icons. Each caller that wants a particular state has to infer the state from the icon and then decide whether to toggle. If two code paths both decide the page is now saved and both toggle, the item flips back to Save. The toggle is not idempotent, and the item gives callers nothing better to use.

I want the item to keep a boolean, altActive, that is true exactly when the alternate pair is the one showing. toggleAltType flips it in the same branch where it swaps the fields, so the flag and the fields cannot drift apart. When altType is null nothing swaps, and the flag stays where it is as well. On top of that I add setAltActive(boolean active). It swaps only when the requested state differs from the current one and returns whether a swap happened. Asking for the same state twice is then harmless.

I considered having setAltActive set the fields directly instead of calling toggleAltType. That would mean a second copy of the swap logic and a second place to keep in step with the flag. Going through toggleAltType keeps one swap routine, and setAltActive becomes a guard around it. I also considered storing the first pair separately so the item could always restore it. But the two existing fields already hold both pairs at every moment; the only thing missing is which one is which, and a single flag supplies that.

setAltType needs a decision too. It installs a new alternate and takes whatever is current as the first pair. So after it the alternate is by definition not showing, and I reset altActive to false there. Suppose it is called while an earlier alternate is showing. The displayed type becomes the new "first" state and the flag reads false. That matches what the fields now mean. Leaving the flag true would report the wrong pair as showing. I document this on the method so the reset is not a surprise.

Callers also benefit from reading the other pair without swapping. I add getAltType and getAltLabel next to getType and getLabel, plus hasAltType for the null check. While the alternate is showing, these getters return the first pair, because that is what a toggle would bring back. I say so in their comments so nobody reads "alt" as "the pair passed to setAltType".

Here is the bookmark case under today's code. The item starts as Save/bookmark_unshaded with alternate Saved/bookmark_shaded. Two paths each call toggleAltType because each believes the page just became saved. After the first call the item shows Saved/bookmark_shaded. After the second it shows Save/bookmark_unshaded again, which is wrong. With the new method, both paths call setAltActive(true). The first swaps to Saved/bookmark_shaded, sets altActive to true and returns true. The second sees altActive already true and returns false. The item stays Saved/bookmark_shaded and isAltActive reads true.

Take an item without an alternate, such as the pay or contact-us tools built with no setAltType call. There, setAltActive(true) returns false immediately because altType is null, and isAltActive stays false. hasAltType returns false, and getAltType and getAltLabel return null. toggleAltType behaves as before, doing nothing.

setAltActive does not call refreshPresenter. The existing pattern is toggle, then refreshPresenter, and the collection page follows it. Refreshing inside the setter would refresh twice for callers that keep that pattern. It would also refresh before attachment, when toolButton is null anyway. The boolean result lets a caller skip the refresh when nothing changed. I note in the comment that refreshing stays the caller's job.

Nothing existing changes for current callers. getType, getLabel, toggleAltType and setAltType keep their signatures and their visible effects on type and label. The one addition inside setAltType is the flag reset, and no caller can observe it yet. The constructor is untouched, so the ToolsetItem(...) calls in Kotlin and Java compile as they do today. I update the class header comment and the toggleAltType comment to mention the flag, so they do not describe a toggle-only item.

For tests I want the following cases. A fresh item with an alternate reports isAltActive false, and after one toggle it reports true, with type and label swapped. A second toggle restores both the fields and the flag. setAltActive(true) twice returns true and then false and leaves Saved/bookmark_shaded showing. setAltActive(false) from the alternate brings back Save/bookmark_unshaded. An item without an alternate returns false from setAltActive and keeps isAltActive false. Calling setAltType while the alternate is showing resets the flag to false and keeps the displayed pair as the new first state.

One more check is whether anything compares getType against bookmark_shaded in a way that now duplicates isAltActive. The toolset view's branch matches either bookmark icon to find the tool, not to read its state, so it probably needs no change. Moving callers over to setAltActive can happen later and separately.

@@ -3,7 +3,8 @@
  * fixed priority, sort order and tag, and a link to its ToolButton. attachController looks the
  * button up in the controller's map; refreshPresenter then asks that button to refresh, and does
  * nothing before attachment or when the map has no entry. ToolsetView uses the swap for the Save
- * and Saved bookmark states.
+ * and Saved bookmark states; the item remembers which of the two is showing, so a caller can ask
+ * for a given state directly instead of toggling blindly.
  */
 package com.drabetia.drabetia_carr_app.architecture.Toolset;
 
@@ -19,6 +20,8 @@
     private ToolType altType;
 
     private String altLabel;
+
+    private boolean altActive;
 
     private ToolButton toolButton;
 
@@ -45,6 +48,14 @@
         return this.label;
     }
 
+    /**
+     * Label the next toggle would show, or null without setAltType. While the alternate is
+     * showing, this is the first label.
+     */
+    public final String getAltLabel() {
+        return this.altLabel;
+    }
+
     public final ToolPriority getPriority() {
         return this.priority;
     }
@@ -57,8 +68,27 @@
         return this.type;
     }
 
+    /**
+     * Type the next toggle would show, or null without setAltType. While the alternate is
+     * showing, this is the first type.
+     */
+    public final ToolType getAltType() {
+        return this.altType;
+    }
+
     public final String getTag() {
         return this.tag;
+    }
+
+    public final boolean hasAltType() {
+        return this.altType != null;
+    }
+
+    /**
+     * True while the alternate type and label given to setAltType are the ones showing.
+     */
+    public final boolean isAltActive() {
+        return this.altActive;
     }
 
     public final void attachController(ToolsetController toolsetController) {
@@ -77,10 +107,15 @@
         this.toolButton = button;
     }
 
+    /**
+     * Sets the alternate type and label, taking the current type and label as the first state, so
+     * isAltActive reads false afterwards even if an earlier alternate was showing.
+     */
     public final void setAltType(ToolType toolType, String altLabel) {
         Intrinsics.checkNotNullParameter(toolType, "altType");
         this.altType = toolType;
         this.altLabel = altLabel;
+        this.altActive = false;
     }
 
     public final void refreshPresenter() {
@@ -93,8 +128,8 @@
     /**
      * Swaps current and alternate type and label, so a second call restores the first state:
      * Save/bookmark_unshaded with alternate Saved/bookmark_shaded becomes Saved/bookmark_shaded
-     * with alternate Save/bookmark_unshaded. Without setAltType first, altType is null and nothing
-     * changes.
+     * with alternate Save/bookmark_unshaded. Each swap also flips isAltActive. Without setAltType
+     * first, altType is null and nothing changes.
      */
     public final void toggleAltType() {
         ToolType toolType = this.altType;
@@ -104,6 +139,22 @@
             this.type = toolType;
             this.altLabel = this.label;
             this.label = str;
+            this.altActive = !this.altActive;
         }
     }
+
+    /**
+     * Shows the alternate type and label when active is true and the first ones when it is false,
+     * swapping only if the item is not already in that state, so calling it twice with the same
+     * value changes nothing. Returns true when a swap happened. Without setAltType first there is
+     * nothing to swap and it returns false. The button is not refreshed here; call
+     * refreshPresenter afterwards.
+     */
+    public final boolean setAltActive(boolean active) {
+        if (this.altType == null || this.altActive == active) {
+            return false;
+        }
+        toggleAltType();
+        return true;
+    }
 }
